The balance test checks the gas-heated end uses through the balance calculation, but the appliances only through the exported CSV text. It never asks the balance itself for the electricity-supplied appliances, or for a mix of gas and electricity end uses. It also leaves the CO2 side of a missing system, and the order of end uses, unchecked. The efficiency and fuel factors are repeated as bare numbers. The test should cover these cases directly and name the factors once, so a change in the balance shows up here.

Today the test forces system key 1 on every building, runs the example workflow and takes B1. It builds a `PrimaryEnergyAndCo2Balance` with null and checks `totalPrimaryEnergy` and `totalCo2EqEmission` for space heating plus domestic hot water against the boiler figures: heat divided by 0.95, then times 1.1 or 0.24. It checks that space cooling gives null primary energy. For the appliances it only searches the CSV for a row holding the demand, the demand again, `Math.round(demand * 1.8)` and `Math.round(demand * 0.56)`.

That leaves gaps. The CSV is one output of the balance, but the test never calls the balance for `SPECIFIC_ELECTRICAL_APPLIANCES`. A fault that only affects the calculation methods, or one that mixes fuels wrongly when several end uses are summed, would pass as long as the CSV row looks right. The null case is checked for primary energy only, so `totalCo2EqEmission` could return zero for cooling unnoticed. The figures 0.95, 1.1, 0.24, 1.8 and 0.56 are spread through comments and expressions, which makes it easy to update one and miss another.

I pull the factors into named constants at the top of the class, gas and electricity apart, and use them in every expected value. For the appliances I call both totals with a one-element list and expect `Math.round(demand * 1.8)` and `Math.round(demand * 0.56)`. These are the same numbers the CSV check already relies on. The efficiency is 1, so it needs no constant. For a mixed list of space heating, hot water and appliances I expect the sum of the two fuel paths. The balance probably sums unrounded values and rounds once, but it might round each end use first. So I compare with a delta of 1 rather than exact equality: each of the three rounded parts is off by at most half a unit. I also check the gas list in reverse order and expect the same totals. With two end uses, floating-point addition is commutative, so any difference would point to order-dependent logic rather than rounding noise. For cooling I add the CO2 null check beside the existing primary energy one.

I considered a second test method for the appliances. That would run the whole workflow again for the same building and scenario. Every new check reads the same B1 and the same balance instance, so extending the existing method is cheaper and keeps the scenario setup in one place. I do not test an empty list or a mix of cooling with a supplied end use. Whether those give null, zero or a partial sum is not stated anywhere in these lines, and guessing would pin behaviour nobody has decided.

Take the example from the comment, 9,500 kWh of heat. Gas gives 10,000 kWh, so 11,000 kWh of primary energy and 2,400 kg of CO2, as today. Say B1's appliance demand is 3,000 kWh. Alone it gives 5,400 kWh of primary energy and 1,680 kg of CO2. The mixed list must come out at 16,400 kWh and 4,080 kg, give or take 1. Today nothing checks those mixed figures. Now the test does.

The `(long)` casts stay as they are. They already compile against the balance's return type, and in `assertEquals(double, double, double)` the long widens to double. The comment on the boiler in the method no longer needs to repeat the numbers, so it now points to the drawn system. The appliance comment now says what efficiency 1 means for the CSV columns.

No check is loosened. The CSV row check keeps the same pattern with constants in place of literals, and the existing gas assertions keep their exact rounding.

@@ -28,6 +28,14 @@
 
 class PrimaryEnergyAndCo2BalanceTest {
 
+    // Gas condensing boiler: efficiency, kWh primary energy and kg CO2 per kWh gas.
+    private static final double GAS_EFFICIENCY = 0.95;
+    private static final double GAS_PRIMARY_ENERGY_FACTOR = 1.1;
+    private static final double GAS_CO2_FACTOR = 0.24;
+    // Direct electricity supply: kWh primary energy and kg CO2 per kWh electricity.
+    private static final double ELECTRICITY_PRIMARY_ENERGY_FACTOR = 1.8;
+    private static final double ELECTRICITY_CO2_FACTOR = 0.56;
+
     @Test
     void gasBoilerAndAppliancesGivePrimaryEnergyAndCo2ByTheirEfficiencyAndFuel(@TempDir Path dir) throws Exception {
         CityGmlWorkflow<WeldaNorModel> workflow = FxTest.exampleWorkflow(dir);
@@ -36,7 +44,7 @@
         // Share 1 puts every building under system 1 for space heating.
         systems.getLibraries().get(0).getScenario().getPercentagesMap().put(new SystemXmlKey(1, EndUseType.SPACE_HEATING), 1d);
         WeldaNorBuilding b1 = workflow.run().get(0).getWeldaNorBuildingById("B1");
-        // Gas condensing boiler: efficiency 0.95, 1.1 kWh primary energy and 0.24 kg CO2 per kWh gas.
+        // System 1 is the gas condensing boiler described by the GAS_ constants.
         // Hot water is heated by the space-heating system; cooling has no system drawn.
         double heat = b1.energyDemand(EndUseType.SPACE_HEATING).get() + b1.energyDemand(EndUseType.DOMESTIC_HOT_WATER).get();
         // Constructed with null because only its calculation methods are used here, not its
@@ -45,15 +53,31 @@
         List<EndUseType> gas = List.of(EndUseType.SPACE_HEATING, EndUseType.DOMESTIC_HOT_WATER);
         // Example: 9,500 kWh of heat / 0.95 = 10,000 kWh of gas, which gives 11,000 kWh of primary
         // energy and 2,400 kg of CO2.
-        assertEquals(Math.round(heat / 0.95 * 1.1), (long) balance.totalPrimaryEnergy(b1, gas));
-        assertEquals(Math.round(heat / 0.95 * 0.24), (long) balance.totalCo2EqEmission(b1, gas));
+        assertEquals(Math.round(heat / GAS_EFFICIENCY * GAS_PRIMARY_ENERGY_FACTOR), (long) balance.totalPrimaryEnergy(b1, gas));
+        assertEquals(Math.round(heat / GAS_EFFICIENCY * GAS_CO2_FACTOR), (long) balance.totalCo2EqEmission(b1, gas));
+        // The order of the end uses does not change the totals.
+        List<EndUseType> gasReversed = List.of(EndUseType.DOMESTIC_HOT_WATER, EndUseType.SPACE_HEATING);
+        assertEquals((long) balance.totalPrimaryEnergy(b1, gas), (long) balance.totalPrimaryEnergy(b1, gasReversed));
+        assertEquals((long) balance.totalCo2EqEmission(b1, gas), (long) balance.totalCo2EqEmission(b1, gasReversed));
         // An end use with no system gives null rather than zero.
         assertNull(balance.totalPrimaryEnergy(b1, List.of(EndUseType.SPACE_COOLING)));
+        assertNull(balance.totalCo2EqEmission(b1, List.of(EndUseType.SPACE_COOLING)));
         String csv = Files.readString(dir.resolve("PrimaryEnergyAndCo2Processor/Stuttgart-Example_PrimaryEnergyAndCO2.csv"));
         assertTrue(csv.contains("\nB1;"));
         int demand = b1.energyDemand(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES).get();
         assertTrue(demand > 0);
-        // Direct electricity supply: efficiency 1, 1.8 kWh primary energy and 0.56 kg CO2 per kWh.
-        assertTrue(csv.contains(";" + demand + ";" + demand + ";" + Math.round(demand * 1.8) + ";" + Math.round(demand * 0.56) + ";"));
+        // Direct electricity supply has efficiency 1, so the final energy equals the demand.
+        List<EndUseType> appliances = List.of(EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES);
+        assertEquals(Math.round(demand * ELECTRICITY_PRIMARY_ENERGY_FACTOR), (long) balance.totalPrimaryEnergy(b1, appliances));
+        assertEquals(Math.round(demand * ELECTRICITY_CO2_FACTOR), (long) balance.totalCo2EqEmission(b1, appliances));
+        // Gas and electricity end uses together add up; each part may be off by half a unit of
+        // rounding, so the sum is compared within 1.
+        List<EndUseType> all = List.of(EndUseType.SPACE_HEATING, EndUseType.DOMESTIC_HOT_WATER, EndUseType.SPECIFIC_ELECTRICAL_APPLIANCES);
+        assertEquals(heat / GAS_EFFICIENCY * GAS_PRIMARY_ENERGY_FACTOR + demand * ELECTRICITY_PRIMARY_ENERGY_FACTOR,
+                (long) balance.totalPrimaryEnergy(b1, all), 1d);
+        assertEquals(heat / GAS_EFFICIENCY * GAS_CO2_FACTOR + demand * ELECTRICITY_CO2_FACTOR,
+                (long) balance.totalCo2EqEmission(b1, all), 1d);
+        assertTrue(csv.contains(";" + demand + ";" + demand + ";" + Math.round(demand * ELECTRICITY_PRIMARY_ENERGY_FACTOR) + ";"
+                + Math.round(demand * ELECTRICITY_CO2_FACTOR) + ";"));
     }
 }
